The undo check on the home screen compares only card titles, with a second note always in the list. A note restored with its body, date or colour lost would pass, as would placeholders stuck on screen. Cover deleting the only note and getting it back intact.

The existing undo check waits for two items and then asserts that the titles are "Drop" and "Keep" in that order. That proves a card with the right title returns to the right position, but says nothing about the rest of the note. If undo restored "Drop" with an empty body, or in some other colour, titles() would still give the same two strings and the check would pass. Because "Keep" is also expected there, the list is never empty around that undo, so the switch to the placeholders and back is not exercised by it either.

I want a separate case with a single note rather than more assertions on the two-note one. Ordering needs two notes and the empty state needs one, so the two jobs do not fit the same setup. The new case stores "Only" with body "keep me", date "01 Jan 2026" and colour "#F44336", deletes it, and waits until the adapter is empty and the placeholders are up. It then presses the snackbar action and waits for one item with the placeholders gone. If undo dropped the body, the title would still match, but the comparison with "keep me" would fail.

The colour has to be explicit in the note, since a restore that fell back to some default would be hard to tell apart from a note that never had its own colour. The expected value is 0xFFF44336, the same one the list test uses. Reading it takes a long lookup through cardView3, so I give that lookup a small helper beside text() and let the list test use it too; its expected value stays as it is.

The item count and the placeholders probably change in one update, but that still has to be checked, so each wait covers both conditions instead of assuming one implies the other. I also assert that the list itself is GONE once the only note is deleted, so that the placeholders replace it and do not merely appear alongside it.

@@ -61,6 +61,8 @@
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    private fun View.cardColor() = findViewById<CardView>(R.id.cardView3).cardBackgroundColor.defaultColor
+
     private fun titles() = cards().map { it.text(R.id.tvNoteTitle) }
 
     private fun placeholdersShown() =
@@ -77,7 +79,7 @@
         assertEquals("second body", card.text(R.id.tvNoteBody))
         assertEquals("02 Jan 2026", card.text(R.id.date))
         // The card colour is the note's "#F44336" parsed with full alpha, 0xFFF44336.
-        assertEquals(0xFFF44336.toInt(), card.findViewById<CardView>(R.id.cardView3).cardBackgroundColor.defaultColor)
+        assertEquals(0xFFF44336.toInt(), card.cardColor())
         assertFalse(placeholdersShown())
     }
 
@@ -152,6 +154,22 @@
         // The restored note is listed first again, matching the DAO order seen for ids "2" and
         // "1".
         assertEquals(listOf("Drop", "Keep"), titles())
+    }
+
+    @Test
+    fun deletingTheOnlyNoteShowsThePlaceholdersAndUndoBringsItBackWhole() {
+        store(note("1", "Only", "keep me", "01 Jan 2026", "#F44336"))
+        deleteShown("Only")
+        waitUntil { list.adapter!!.itemCount == 0 && placeholdersShown() }
+        assertEquals(View.GONE, list.visibility)
+        activity.findViewById<View>(com.google.android.material.R.id.snackbar_action).performClick()
+        waitUntil { list.adapter!!.itemCount == 1 && !placeholdersShown() }
+        // Undo must restore everything the card shows, not just its title.
+        val card = cards().single()
+        assertEquals("Only", card.text(R.id.tvNoteTitle))
+        assertEquals("keep me", card.text(R.id.tvNoteBody))
+        assertEquals("01 Jan 2026", card.text(R.id.date))
+        assertEquals(0xFFF44336.toInt(), card.cardColor())
     }
 
     @Test
